The store detail screen has grown repetitive, and it is getting hard to read. The visibility of the join row is decided by a nested branch that tests the same condition twice. Every audit status repeats the same three calls on the badge. The trimmed phone and business-hours values are read from the views in two separate places. Tidy this up so each rule is written once and is easy to follow. What the user sees must stay exactly as it is: the same row visibility, badge colours and texts, change detection and save request.

Three pieces of this screen's own logic say the same thing more than once. None of them is wrong today. They are just harder to read and change than they need to be. I want each rule to live in one spot, and I want nothing the user sees to change.

The first is the join row in `initView`. The code computes `verified` and then asks `verified || mengStatus != 7`, hiding the row when that holds. In the else branch it asks again, `!verified && mengStatus == 7`. That inner test is the exact negation of the outer one, so inside the else it is always true. Its own else, which hides the row a second time, can never run. The whole block comes down to one expression: the row is visible exactly when `!verified && mengStatus == 7`, and gone otherwise. I'll write it as a single `setVisibility` call with a conditional.

The comment above that block already describes the rule in those terms, so it stays accurate. I check it against examples. With user status "1" and an intent `mengStatus` of 7, `verified` is false and the row is visible, both before and after. With user status "0" and `mengStatus` 7, `verified` is true and the row is gone, both before and after. With no user data, `verified` stays true and the row is gone whatever `mengStatus` is. The old outer condition gives the same result.

The second is the audit badge in `showStoreDetail`. Each of the four known statuses makes the same three calls: make `auditStateTv` visible, set a background resource, set a text. Only the drawable and the string differ between branches. I could turn the chain into a lookup table keyed by status. But there are only four entries, and one of them uses a different drawable, so a map would hide the mapping more than it helps. A small private method that takes the background resource and the text keeps the chain readable. Each branch then shrinks to one call, and the fallback branch still hides the badge.

The strings must be copied exactly. That includes the leading space in " 审核失败", which I'm not going to "fix" in a refactor. The drawables also stay exactly as they are: `shape_audit_fail` for -1 and `shape_auditing` for 0, 1 and 2. The helper keeps the same call order, visibility then background then text, so nothing observable shifts. For example, a store with `shop_status` -1 still ends up with a visible badge, the fail background and " 审核失败". A `shop_status` of 3 still falls into the else branch and hides the badge.

The third is the form values. `saveStoreInfo` and `isFormChanged` each read `phoneEdit.getText().toString().trim()` and `businessTimeTv.getText().toString().trim()` on their own. If someone later changes how the phone is normalised, only one of the two copies might get the change. Then the "unchanged" check would compare a different value from the one that gets posted. Two tiny getters, one for the trimmed phone and one for the trimmed hours, put that reading in one place. Both methods then call them.

In `isFormChanged` I call the getters inline in the condition rather than keeping local variables. They are cheap, and because of `&&` they are only called when the earlier parts of the condition already hold. The logic is the same as before. The form counts as unchanged only when `logoBase64` is empty, the trimmed phone equals `storeInfo.service_phone`, and the trimmed hours equal `storeInfo.shop_time`. Baseline values are still compared untrimmed, as the doc comment says. With a null `storeInfo`, the method still returns true without reading the views.

I considered folding the whole of `isFormChanged` into `saveStoreInfo`. But it is documented on its own and reads as the screen's definition of "dirty", so it stays a separate method.

In `saveStoreInfo` the locals `phone` and `businessTime` stay, now assigned from the getters. They feed `service_phone` and `shop_time` in the request map, so the parameters, their order and the `flag` value are unchanged. No names other classes could depend on are touched. The view binding refers to the bound fields, which keep their names. The store fragment only starts the activity by class.

A test for this should cover a few cases. It should pin the join row's visibility for the four combinations of verified or not and `mengStatus` 7 or other. It should check that each `shop_status` value -1, 0, 1 and 2 gives the expected drawable and exact text, and that any other value hides the badge. It should also check that a form whose phone has only extra surrounding spaces still counts as unchanged and shows the "no need to submit" toast.

@@ -157,15 +157,7 @@
         if (userData != null && !TextUtils.isEmpty(userData.user_info.meng_status)) {
             verified = userData.user_info.meng_status.equals("0");
         }
-        if (verified || mengStatus != 7) {
-            joinYouPingLl.setVisibility(View.GONE);
-        } else {
-            if (!verified && mengStatus == 7) {
-                joinYouPingLl.setVisibility(View.VISIBLE);
-            } else {
-                joinYouPingLl.setVisibility(View.GONE);
-            }
-        }
+        joinYouPingLl.setVisibility(!verified && mengStatus == 7 ? View.VISIBLE : View.GONE);
         // Created before loadStoreDetail runs and before any photo can be picked, so message 1
         // always has a handler.
         messageHandler = new WeakHandler(this);
@@ -201,8 +193,8 @@
         if (!editChanged) {
             Toast.makeText(this, "信息未更改, 无需提交", Toast.LENGTH_SHORT).show();
         } else {
-            String phone = phoneEdit.getText().toString().trim();
-            String businessTime = businessTimeTv.getText().toString().trim();
+            String phone = getInputPhone();
+            String businessTime = getInputBusinessTime();
             Map<String, Object> params = new HashMap<>();
 
             // logo_img is null when no new photo was picked. Unlike loadStoreDetail, which posts
@@ -249,14 +241,20 @@
     private boolean isFormChanged() {
         boolean editChanged = true;
         if (storeInfo != null) {
-            String phone = phoneEdit.getText().toString().trim();
-            String businessTime = businessTimeTv.getText().toString().trim();
-            if (TextUtils.isEmpty(logoBase64) && phone.equals(storeInfo.service_phone)
-                    && businessTime.equals(storeInfo.shop_time)) {
+            if (TextUtils.isEmpty(logoBase64) && getInputPhone().equals(storeInfo.service_phone)
+                    && getInputBusinessTime().equals(storeInfo.shop_time)) {
                 editChanged = false;
             }
         }
         return editChanged;
+    }
+
+    private String getInputPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    private String getInputBusinessTime() {
+        return businessTimeTv.getText().toString().trim();
     }
 
     @Override
@@ -415,27 +413,25 @@
             // The status maps as follows: 0 shows unverified, -1 shows audit failed, 1 shows under
             // review and 2 shows approved. Any other value hides the badge.
             if (status == 0) {
-                auditStateTv.setVisibility(View.VISIBLE);
-                auditStateTv.setBackgroundResource(R.drawable.shape_auditing);
-                auditStateTv.setText("未认证");
+                showAuditState(R.drawable.shape_auditing, "未认证");
             } else if (status == -1) {
-                auditStateTv.setVisibility(View.VISIBLE);
-                auditStateTv.setBackgroundResource(R.drawable.shape_audit_fail);
-                auditStateTv.setText(" 审核失败");
+                showAuditState(R.drawable.shape_audit_fail, " 审核失败");
             } else if (status == 1) {
-                auditStateTv.setVisibility(View.VISIBLE);
-                auditStateTv.setBackgroundResource(R.drawable.shape_auditing);
-                auditStateTv.setText("审核中");
+                showAuditState(R.drawable.shape_auditing, "审核中");
             } else if (status == 2) {
-                auditStateTv.setVisibility(View.VISIBLE);
-                auditStateTv.setBackgroundResource(R.drawable.shape_auditing);
-                auditStateTv.setText("审核成功");
+                showAuditState(R.drawable.shape_auditing, "审核成功");
             } else {
                 auditStateTv.setVisibility(View.GONE);
             }
         }
     }
 
+
+    private void showAuditState(int backgroundRes, String text) {
+        auditStateTv.setVisibility(View.VISIBLE);
+        auditStateTv.setBackgroundResource(backgroundRes);
+        auditStateTv.setText(text);
+    }
 
     @Override
     protected void onDestroy() {
